When a native ad fails to load, the failure is only logged and nothing asks for another one. A brief network drop or a no-fill at start-up therefore leaves the native slot empty until some other code requests an ad again. Interstitial and rewarded ads already recover from load failures with a capped exponential backoff. Native ads should recover the same way, starting at 2 seconds and never waiting more than 64. Retries must not pile up, replace an ad that has loaded in the meantime, or continue for an activity that is finishing.

The native failure callback, onNativeAdLoadFailed, writes the unit id, message and code to two logs and returns. Nothing in it leads to another request. createNativeAdLoader builds the loader, attaches the listener and calls loadNativeAd once, so if that single load fails, the slot stays empty unless someone calls loadNativeAd again. PelneRen does call it, but it probably has no knowledge that a load has failed, so I don't want recovery to depend on it. The file header already describes capped backoff for interstitial and rewarded ads, which makes native the odd one out.

The natural place for the retry is the failure callback itself, because that is where the failure is known. I keep the count in a repository field, nativeFailCount, beside interFailCount and rewardedFailCount, as a Double so it feeds pow and min directly. The wait is two to the power of the count, capped at the sixth power, in seconds. Reloading immediately would be simpler, but with no network it would turn into a tight loop of failing requests, so a delay is needed. The count goes back to zero in onNativeAdLoaded, before the finishing check, since a load has succeeded whether or not the activity can still take the view.

Native differs from a format that only this class reloads: loadNativeAd is also called from outside. If an outside request fails while a retry is already waiting, scheduling on every failure would start a second chain, and each chain would then keep itself going. A nativeRetryScheduled flag prevents that. A failure during the wait still raises the count, so the following wait is longer, but it schedules nothing new. When the timer fires, the flag is cleared before the request goes out, so a failure of that request can schedule the next one.

The opposite case matters as well. An outside request may succeed while the timer is running, and onNativeAdLoaded destroys the previous ad whenever a new one arrives. A retry that fires blindly would throw away a good ad. Checking that nativeFailCount is above zero when the timer fires covers this. The activity is checked twice, once on failure and once after the wait, because it may start finishing in between; the loaded callback already declines to deliver a view in that state, so requesting one has no purpose.

Replacing the loader needs care. createNativeAdLoader destroys the old loader and creates another, possibly for a different activity. If the flag survived that, a timer left over from the old loader could suppress the new loader's first retry. I therefore reset both the count and the flag there, and the delayed block compares the current loader with the one held at the time of failure. If they differ, it does nothing and leaves the new loader's flag alone.

The retry goes through loadNativeAd, which obtains a fresh native view from the activity. I still have to check which thread sdkDelay runs its block on, and creating views belongs on the main thread, so the block hops over with activity.runOnUiThread. That also keeps the flag and the count on the same thread as the ad callbacks, which probably arrive on the main thread. An exception from view creation there would bring the app down, so I catch it and hand it to reportError.

Take three failures in a row on a live activity. Today each one that occurs produces log lines only, and after the first no further request follows by itself. With the change the first failure waits 2 seconds, the second 4 and the third 8; from the sixth on the wait stays at 64. If the second attempt succeeds, the count returns to 0.0 and a later failure starts at 2 seconds again. For a finishing activity a failure is still just logged.

A test should pin down those waits and the cap, that two failures within one wait give one retry, that a success during the wait cancels the request, that finishing the activity stops it, and that a timer from a replaced loader neither loads nor clears the new flag. Callers keep the same signatures; what they can notice is that a native view may now arrive some time after a failed load.

@@ -5,7 +5,8 @@
  * callback creates each format whose config entry has products and whose unit id is non-empty.
  * Listener callbacks send click and view statistics through ApiSdkRepository. Interstitial and
  * rewarded ads reload after they close or fail, with capped exponential backoff after load
- * failures, and report outcomes through optional callbacks and shared LiveData. Every format
+ * failures, and report outcomes through optional callbacks and shared LiveData. A failed native
+ * load is retried with the same backoff until the activity is finishing. Every format
  * registers this class as its revenue listener, so each paid impression is logged to Firebase
  * Analytics.
  */
@@ -113,6 +114,14 @@
     private var interFailCount = 0.0
 
     private var rewardedFailCount = 0.0
+
+    private var nativeFailCount = 0.0
+
+    /**
+     * True while a native retry is waiting. loadNativeAd can also be called from outside, so
+     * without this flag every extra failure would start its own chain of retries.
+     */
+    private var nativeRetryScheduled = false
 
     /**
      * Invoked with true when an interstitial is hidden or clicked and with false when it fails to
@@ -410,6 +419,9 @@
         logDebug("appLovinNative createNativeAdLoader==${nativeAdLoader==null}")
         nativeAdLoader?.destroy()
         nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
+        // A new loader starts its own backoff; a retry left from the old one is ignored.
+        nativeFailCount = 0.0
+        nativeRetryScheduled = false
         nativeAdLoader?.setRevenueListener(this)
         nativeAdLoader?.setNativeAdListener(NativeAdEventListener(activity))
         loadNativeAd(activity)
@@ -479,6 +491,7 @@
             // because the finishing check comes after the swap.
             nativeAd?.let { nativeAdLoader?.destroy(it) }
             nativeAd = ad
+            nativeFailCount = 0.0
             if (activity.isFinishing) return
             (activity as? BaseActivity<*, *>)?.lovinNativeAdView = nativeAdView
             // The native view is stored on the activity and posted as the bottom view for
@@ -492,6 +505,35 @@
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
             logDebug("appLovinNative onNativeAdLoadFailed adUnitId == ${adUnitId}error == ${error.message} code == ${error.code}")
             logError("appLovinNative onNativeAdLoadFailed adUnitId == ${adUnitId}error == ${error.message} code == ${error.code}")
+            if (activity.isFinishing) return
+
+            nativeFailCount++
+            // The waiting retry also covers this failure.
+            if (nativeRetryScheduled) return
+            nativeRetryScheduled = true
+
+            // Exponential backoff, capped at 2^6 seconds
+            val retryAt = 2.0.pow(min(6.0, nativeFailCount)).toLong()
+            val failedLoader = nativeAdLoader
+
+            sdkDelay(TimeUnit.SECONDS.toMillis(retryAt)) {
+                // The retry creates a new native view, so it is moved to the main thread.
+                activity.runOnUiThread {
+                    if (nativeAdLoader === failedLoader) {
+                        nativeRetryScheduled = false
+                        // A zero count means that another load has succeeded during the wait.
+                        if (nativeFailCount > 0.0 && !activity.isFinishing) {
+                            try {
+                                loadNativeAd(activity)
+                            } catch (e: Exception) {
+                                val retryError = "retryNativeAd ${e.message}"
+                                logDebug("errror $retryError")
+                                reportError(retryError)
+                            }
+                        }
+                    }
+                }
+            }
         }
         override fun onNativeAdClicked(ad: MaxAd) {
             logDebug("appLovinNative onNativeAdClicked")
